When the music player assessor swaps in its own wording, for stopping radio playback or replaying the last song with nothing playing, it overwrites the success response that belongs to the command result. Anything that reads that response later, including a second assessment of the same result once playback has changed, can then get the replacement wording instead of the stock text.

Assessing a result should leave its responses untouched. The returned wording and extra fields should stay as they are today, but a replaced wording should arrive in a separate response object. The in-car playlist wording must not change.

The assessor picks a HoundDynResponse out of dynamicResponses and, in some cases, wants different wording from what the entry carries. In two of those cases it gets the wording by writing to the entry itself. In the radio stop branch, heartRadioResponse is the map's SuccessfulPlayerCommand entry, and the apply block sets its four text properties to RADIO_PAUSE_RESPONSE. In the PlayLastSongInstruction branch, responseMostRecentlyPlayed is the same kind of reference, and its four texts become the player_most_recently_played string.

That makes a method which reads like a question, "which response fits?", into one that alters its input. The choice between texts depends on player state at the moment of the call: playerX.nowPlayingMedia for the stop case and playerX.isActivePlayback for the replay case. That state moves on, while the overwritten text stays. The stock wording is gone from that object, and nothing in the branch puts it back.

Take a replay command whose success entry says "Playing the last song" in all four texts, assessed while nothing is playing. Under the present lines the entry is overwritten and returned with the most-recently-played string. If the same entry is assessed again after playback has become active, the first arm of the inner condition returns it as the stock success text, but it still holds the most-recently-played string. With a copy, the first call returns a new object with that string, and the second returns the untouched entry saying "Playing the last song".

The stop branch has the same shape. Suppose the entry says "Stopped the song" and radio is the current media. Today the call leaves that entry holding RADIO_PAUSE_RESPONSE in every text. Later, when the current media is no longer radio, any reader of the entry gets the radio wording. After the change the returned object carries RADIO_PAUSE_RESPONSE and the entry still says "Stopped the song".

How often this shows depends on whether result.getDynamicResponses hands out the same objects each time or builds fresh ones. That still has to be checked. If it builds fresh ones, a repeated assessment is probably harmless today, but the branches are then relying on a detail they have no control over. Not writing to the entry is right in both situations, so I do not need the answer before making the change.

The in-car playlist branch already does it the right way. It reads the success entry, runs each text through formatForPlaylist and passes the results with extraFields to the HoundDynResponse constructor. So the class has a working precedent, and it shows the argument order: spoken, spoken long, written, written long, then extraFields. The fix is to bring the other two branches to the same behaviour, not to invent a new mechanism.

I could restore the old texts after use, but the returned object would be the very one being restored, so that cannot work. I could also copy the whole map up front, but that copies entries that are usually returned as they stand, and a shallow map copy would still share the response objects. Building a new response only where the wording is replaced is the smallest thing that removes the problem.

I want two small private helpers on HoundDynResponse. copyWithText puts one fixed text in all four positions, which is what the stop and replay cases need. copyWithTexts applies a function to each existing text, which is what the playlist case needs. I move the playlist branch onto the second one so the constructor's long argument list lives beside its sibling and all three rewrites visibly follow one rule.

It is tempting to keep only copyWithTexts and give it a function that ignores its argument. I prefer not to, because the fixed-text cases currently set the texts without ever reading the old ones. copyWithText keeps that property, so an entry with an unset text cannot start to matter there. The playlist case does read the old texts, both before and after.

A missing SuccessfulPlayerCommand entry must still lead to a null response. Today the safe call on apply skips the writes and null is assigned; the safe call on the copy helpers gives the same result. In the playlist branch the explicit null check becomes a safe call, and response stays null as it starts out. The non-executable arms return the NoControllableTrack entry directly and need nothing. The extraFields value is passed on by reference, as the playlist branch does already, so the copy shares it with the entry. I also have to confirm that HoundDynResponse has no further state beyond these five values; the playlist branch already assumes so.

The visible difference for a caller is object identity. In the stop and replay cases the returned response is no longer the entry from the map, so code that ignored the return value and read the altered entry would now see the stock wording. That would be an odd thing to depend on, but it is worth a search. MusicPlayerDomain takes the assessor through its constructor and HoundModule creates it without arguments, and neither of those is affected. The comments that describe the in-place change become false, so I rewrite them, and I state the guarantee on getAssessedResponse.

A test should assess an executable replay with playback inactive, check all four returned texts and extraFields, and then check that the result's own entry still has its original texts. Assessing the same result again with playback active should yield the stock wording. A matching pair for the radio stop case, one for the playlist wording where "Playing your Song" becomes "Playing your playlist", and one with the success entry absent would pin down the rest.

@@ -5,8 +5,9 @@
  * branches on the instruction's type and isExecutable. For an in-car playlist, "song" is rewritten
  * to "playlist". Stopping iHeartRadio playback gets a fixed text, and replaying the last song with
  * no active playback uses a string resource. Every other case picks the result's
- * SuccessfulPlayerCommand or NoControllableTrack response. The shared HoundPlayerX tells what is
- * playing and whether playback is active.
+ * SuccessfulPlayerCommand or NoControllableTrack response. Replaced texts always go into a new
+ * response, so the responses held by the result keep their own. The shared HoundPlayerX tells what
+ * is playing and whether playback is active.
  */
 package com.landarix.android.domain.musicplayer.dynamicresponse
 
@@ -42,6 +43,13 @@
         options.isSpeakResponse = playerInstruction != null && !playerInstruction.isExecutable
     }
 
+    /**
+     * Picks the response that fits the command and the player state at the time of the call.
+     *
+     * The responses held by [result] are never modified. When the wording has to differ from the
+     * stock text, a new response is returned, so the same result can be assessed again after the
+     * player state has changed.
+     */
     override fun getAssessedResponse(identity: CommandIdentity, result: HoundCommandResult?): HoundDynResponse? {
         val namesAsStringList = MusicPlayerDynamicResponse.namesAsStringList()
         var response: HoundDynResponse? = null
@@ -60,51 +68,31 @@
                         // SuccessfulPlayerCommand is absent, the response stays null.
                         if (PlayerInstruction.isReferringToInCarPlaylist()) {
                             // In-car playlist responses talk about a playlist instead of a song
-                            val successfulResponse = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
-                            if (successfulResponse != null) {
-                                with(successfulResponse) {
-                                    // All four texts are rewritten and extraFields is passed
-                                    // through; for example, "Playing your Song" becomes "Playing
-                                    // your playlist".
-                                    response = HoundDynResponse(formatForPlaylist(spokenResponse), formatForPlaylist(spokenResponseLong),
-                                            formatForPlaylist(writtenResponse), formatForPlaylist(writtenResponseLong), extraFields)
-                                }
-                            }
+                            // All four texts are rewritten and extraFields is passed through; for
+                            // example, "Playing your Song" becomes "Playing your playlist".
+                            response = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
+                                    ?.copyWithTexts { text -> formatForPlaylist(text) }
                         } else if (playerInstruction is StopInstruction && playerX.nowPlayingMedia.value?.isPlayingIHeartRadio() == true) {
                             if (playerInstruction.isExecutable) {
-                                val heartRadioResponse: HoundDynResponse? = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
-                                // apply changes the HoundDynResponse taken from the map in place,
-                                // setting every text to RADIO_PAUSE_RESPONSE; a missing entry
-                                // leaves the response null.
-                                heartRadioResponse?.apply {
-                                    val radioPauseResponse = RADIO_PAUSE_RESPONSE
-                                    writtenResponse = radioPauseResponse
-                                    writtenResponseLong = radioPauseResponse
-                                    spokenResponse = radioPauseResponse
-                                    spokenResponseLong = radioPauseResponse
-                                }
-                                response = heartRadioResponse
+                                // Every text of the copy is RADIO_PAUSE_RESPONSE, and the entry in
+                                // the map keeps its own; a missing entry leaves the response null.
+                                response = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
+                                        ?.copyWithText(RADIO_PAUSE_RESPONSE)
                             } else {
                                 response = dynamicResponses[MusicPlayerDynamicResponse.NoControllableTrack.name]
                             }
                         } else if (playerInstruction is PlayLastSongInstruction) {
                             if (playerInstruction.isExecutable) {
                                 // While playback is active the stock success text is kept.
-                                // Otherwise that response object gets the
+                                // Otherwise a copy of that response carries the
                                 // player_most_recently_played string in all four texts.
                                 if (playerX.isActivePlayback) {
                                     response = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
                                 } else {
                                     val apiContext = HoundApplication.getGraph().getContext()
                                     val mostRecentlyPlayedResponse = apiContext.getString(R.string.player_most_recently_played)
-                                    val responseMostRecentlyPlayed = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
-                                    responseMostRecentlyPlayed?.apply {
-                                        writtenResponse = mostRecentlyPlayedResponse
-                                        writtenResponseLong = mostRecentlyPlayedResponse
-                                        spokenResponse = mostRecentlyPlayedResponse
-                                        spokenResponseLong = mostRecentlyPlayedResponse
-                                    }
-                                    response = responseMostRecentlyPlayed
+                                    response = dynamicResponses[MusicPlayerDynamicResponse.SuccessfulPlayerCommand.name]
+                                            ?.copyWithText(mostRecentlyPlayedResponse)
                                 }
                             } else {
                                 response = dynamicResponses[MusicPlayerDynamicResponse.NoControllableTrack.name]
@@ -134,6 +122,23 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns a new response with [text] as all four texts and the same extraFields. The texts of
+     * the receiver are neither read nor changed.
+     */
+    private fun HoundDynResponse.copyWithText(text: String): HoundDynResponse {
+        return HoundDynResponse(text, text, text, text, extraFields)
+    }
+
+    /**
+     * Returns a new response with each text passed through [transform] and the same extraFields.
+     * The receiver is not changed.
+     */
+    private inline fun HoundDynResponse.copyWithTexts(transform: (String) -> String): HoundDynResponse {
+        return HoundDynResponse(transform(spokenResponse), transform(spokenResponseLong),
+                transform(writtenResponse), transform(writtenResponseLong), extraFields)
     }
 
     private fun formatForPlaylist(response: String): String {
